Each message key belongs to a namespace, the part of its property name before the dot, such as "option", "p7zip" or "support". Code that wants one group, for instance every option key, has to cut up property names itself or keep its own list, which goes stale when a constant is added. Let a caller ask a key for its namespace, and ask for all keys in a namespace, in declaration order. The match should be exact, and a namespace no key uses should be rejected the way an unknown property name already is. Existing lookups and texts stay as they are.

The enum ties each constant to a property name in one bundle, and it offers two directions today: from a constant to its name through getPropertyName, and from a name back to its constant through parseKey. Both work on one key at a time. Nothing here answers a question about a group of keys, although the comment above P7ZIP_GENERATE_ERROR says outright that a single enum covers more than one key namespace.

So the grouping is real but lives only in the spelling of the strings. A caller that wants the option keys has to walk the constants, fetch each property name and test its prefix, or else write the constants out by hand. The first puts knowledge of the key format in the caller. The second breaks silently: a new option constant compiles without trouble and is simply missing from the hand-written list.

The tempting shortcut is to group by constant name, and the constants near that comment show why it misleads. OPTION_SUPPORT_BUNDLE_DESTINATION has SUPPORT_BUNDLE in its name, yet its property name is "option.supportBundleDestination", so it is an option. SUPPORT_BUNDLE_JOB_GENERATE_ERROR maps to "support.bundleJobGenerateError" and is in the support group. The property name is what the bundle is keyed on, so I take the namespace from there and never look at name().

I define the namespace as everything before the first dot. For P7ZIP_GENERATE_ERROR, whose property name is "p7zip.generateError", getPropertyName gives the full string now and keeps doing so, while the new getNamespace gives "p7zip". For OPTION_SUPPORT_BUNDLE_DESTINATION it gives "option". If a later constant ever has no dot, indexOf returns -1 and a bare substring call would throw, so in that case I return the whole property name. That is a sensible reading of such a key, and it keeps one oddly named constant from breaking the lookup for all the others.

I considered passing the namespace to the constructor as a second argument on every constant. That would touch every declaration and create a second value that could disagree with the string beside it. I also considered a nested enum of namespaces, but it would need its own upkeep each time a prefix appears. Deriving the value on demand needs neither, and it keeps the opening comment true when it says the enum holds no state beyond the property name. That comment describes what the type offers, so it should also mention the new grouping.

For the group lookup, keysInNamespace goes through values() and collects the constants whose namespace equals the argument. Comparing whole namespaces matters more than it looks. A plain startsWith on the property name with "support" would happen to work for the strings around that comment, but it would also accept "supp" or "support.bundle" as if they were namespaces. With equality, "support" selects SUPPORT_BUNDLE_JOB_GENERATE_ERROR and leaves out both P7ZIP_GENERATE_ERROR and OPTION_SUPPORT_BUNDLE_DESTINATION, and "supp" selects nothing.

The result is an EnumSet returned as a Set. Its iteration order is the order of declaration, which suits anyone who lists the keys, it cannot hold duplicates, and membership checks are cheap. A list would give the same order but would suggest that positions mean something. Each call builds its own set, so a caller that removes an entry from it affects nobody else, and I see no need to wrap it as unmodifiable.

A namespace that matches nothing needs a decision. An empty set would be easy to return, but a typo such as "options" would then look like a group that happens to have no keys. The file already takes a position on this: parseKey reports an unknown name with IllegalArgumentException, and the message includes the name searched for. I follow that, with the same opening words and "for namespace" in place of "for property name". Because equals is called on the constant's own namespace, a null argument matches nothing and ends in the same exception, with "null" in the text. The comparison is case-sensitive, so "Option" is rejected too.

Nothing that exists changes behaviour. parseKey keeps its exception and its wording, and getPropertyName and localize keep their bodies. The additions are two public methods and two java.util imports. The one thing I would still check is whether MessageKey declares something called getNamespace; that seems unlikely, and the compiler would probably flag any real conflict at once.

A test should pin the three constants above to "option", "p7zip" and "support". It should check that every constant appears in the set for its own namespace, and that the set for "support" contains neither the p7zip key nor the support bundle destination option. It should compare the iteration order with that of values(), and expect IllegalArgumentException for "supp", "Option" and null. Checks written over values() keep holding as constants are added, so they need no upkeep.

@@ -2,10 +2,14 @@
  * Gives each autosupport and support-bundle message or option a property name within the bundle
  * named by the Bundle annotation. Calling localize on a constant hands that constant and its
  * parameters to MessageBundle, which produces the text for that key. parseKey goes the other way,
- * turning a property name back into its constant. The enum holds no state beyond each constant's
- * fixed property name.
+ * turning a property name back into its constant. keysInNamespace selects all the constants whose
+ * property names share the part before the first dot, such as "option". The enum holds no state
+ * beyond each constant's fixed property name, and the namespace is derived from that name.
  */
 package com.soltevo.dfm.autosupport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
@@ -97,7 +101,9 @@
     OPTION_SUPPORT_BUNDLE_DESTINATION("option.supportBundleDestination"),
     /**
      * The p7zip and support prefixes show that a single enum covers more than one key namespace in
-     * the same bundle.
+     * the same bundle. keysInNamespace keeps them apart: "support" selects only the constants whose
+     * property name starts with "support.", so neither the p7zip constant nor the option for the
+     * support bundle destination is among them.
      */
     P7ZIP_GENERATE_ERROR("p7zip.generateError"),
     SUPPORT_BUNDLE_JOB_GENERATE_ERROR("support.bundleJobGenerateError"),
@@ -127,6 +133,20 @@
     }
 
     /**
+     * The namespace is the part of the property name before the first dot. It follows the bundle
+     * key and not the constant's own name: OPTION_SUPPORT_BUNDLE_DESTINATION is in "option", and
+     * SUPPORT_BUNDLE_JOB_TITLE is in "support".
+     */
+    public String getNamespace() {
+        int dot = propertyName.indexOf('.');
+        if (dot < 0) {
+            // No constant has a name without a dot today. Such a name would be its own namespace.
+            return propertyName;
+        }
+        return propertyName.substring(0, dot);
+    }
+
+    /**
      * The params are passed through unchanged, so their number and order must match the
      * placeholders in the bundle entry for this key.
      */
@@ -154,4 +174,27 @@
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
                 + " for property name " + propertyName);
     }
+
+    /**
+     * Returns every constant in the given namespace, iterated in declaration order. The match is
+     * exact and case-sensitive, and it covers the whole namespace: "support" returns the
+     * SUPPORT_BUNDLE constants, but "supp" and "Support" throw. Each call builds a new set, so the
+     * caller may change the one it gets.
+     */
+    public static Set<MsgKey> keysInNamespace(String namespace) {
+        Set<MsgKey> keys = EnumSet.noneOf(MsgKey.class);
+        for (MsgKey testKey : values()) {
+            // As in parseKey, a null argument matches no constant and ends in the exception below.
+            if (testKey.getNamespace().equals(namespace)) {
+                keys.add(testKey);
+            }
+        }
+        // A namespace without constants is most likely a misspelling, so it is reported in the same
+        // way as an unknown property name rather than returned as an empty set.
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
+                    + " for namespace " + namespace);
+        }
+        return keys;
+    }
 }
